The splash tests cover agreeing, disagreeing and an already-accepted launch, but they leave the waiting state itself poorly guarded. Nothing checks that pressing back on the terms dialog leaves the user still facing the choice. Nothing checks that a configuration change such as rotation keeps the dialog up without starting the main screen. Nothing checks that agreeing once really makes the next launch skip the dialog.

These are the paths most likely to let someone slip past the agreement, so they should be pinned down. The repeated launch, tap and "main screen opened" steps should be shared across the tests rather than copied into each one.

Today the test class has three cases. `launch()` builds a `SplashActivity` with `setup()`, idles the main looper and returns only the activity, so the `ActivityController` is thrown away. `termsDialog` looks the dialog up by the tag "TermServiceDialogFragment". The first two tests then click a button through `requireView().findViewById(...)` and idle again. Two of the tests repeat the same three lines to check that the next started activity is `MainActivity` and that the splash is finishing.

The gap is in the waiting state. The first test checks once that the dialog shows, cannot be cancelled and has started nothing, and then moves straight on to the click. It never covers the ways a user could try to leave that state without choosing.

The first is the back key on the dialog. `isCancelable()` returning false is a property check. It does not show that a back press leaves the dialog up with nothing started. Calling `onBackPressed()` on the `Dialog` returned by `getDialog()` drives the real path, because the platform dialog only cancels itself when it was made cancelable. After that call and an idle, the dialog should still be showing, nothing should be stored and nothing should be started.

The second is recreation. A rotation while the dialog is up is the classic way such a flow gets skipped or doubled. To test it I need the controller, since `recreate()` lives there and the new activity comes from `controller.get()` afterwards. So `launch()` has to stop discarding the controller.

I split it into a static `launchController()` that holds the existing setup and idle lines with their comment, and `launch()` becomes `launchController().get()`. Every existing caller keeps the same behaviour. I prefer this to building a second controller by hand inside the new test, which would copy the setup and idle sequence a second time.

The third is the round trip across launches. The later-launch test writes acceptance through `setAcceptTermsServiceAgreement()` directly, so it proves the skip logic but not that the agree button stores acceptance in the place the next launch reads. Robolectric resets preferences between tests, not within one. So agreeing in one launch and then launching again in the same test checks exactly that. The second `SplashActivity` should have no dialog under the tag and should open `MainActivity` and finish.

With three new tests, the waiting-state checks would otherwise be written out three or four times. I gather them into `assertWaitingForChoice(SplashActivity)`. It asserts that the dialog exists, is showing, is not cancelable, that nothing is stored, and that `getNextStartedActivity()` is null. It needs `app`, so it is an instance method like the tests.

The first test then uses this helper in place of its own three assertions. That tightens it rather than loosening it, since it gains a non-null check on the dialog and a check that acceptance is not yet stored. Each test gets fresh preferences, so that check holds on a first launch.

The clicking moves into `clickInTermsDialog(splash, viewId)`, which looks the dialog up, clicks the view and idles. The "opened main and finished" lines move into `assertOpenedMainAndFinished`. That helper also gains `assertNotNull(next)` before the component is read, so a missing start fails with an assertion rather than a NullPointerException. That needs the `assertNotNull` static import.

One subtlety: `getNextStartedActivity()` pops the intent it returns. The waiting-state helper only ever expects null, so it consumes nothing. The later call in `assertOpenedMainAndFinished` still sees the `MainActivity` intent exactly as the inline lines did before.

Take the back-press case as a worked example. Under the present lines there is no such test at all, so a dialog that was accidentally made cancelable would only be caught by the `isCancelable()` property check in the agree test. Under the new lines, pressing back on that dialog would dismiss it, and `assertWaitingForChoice` would fail on `isShowing()`. A second example is the relaunch case. Today, an agree handler that opened main but stored acceptance under a different key would pass every test. With the relaunch test, the second launch would find the dialog again, and `assertNull(termsDialog(again))` would fail.

For recreation I deliberately check the same waiting state on `controller.get()` after `recreate()` and an idle. That state is a dialog found under the tag and showing, non-cancelable, nothing stored and nothing started. I do not count fragments, because the lookup by tag is how the other tests see the dialog too.

The header comment says the first two tests start unaccepted. That becomes wrong once more tests rely on fresh preferences, so I rewrite it to describe the new cases and to say that every test except the later-launch one starts unaccepted. The disagree test keeps all its assertions and only swaps its click-and-idle for the helper. The later-launch test keeps its `assertNull(termsDialog(splash))` and uses the shared main-screen helper.

@@ -1,12 +1,15 @@
 /*
  * Checks the first-run terms dialog of SplashActivity: agreeing stores acceptance and opens the
  * main screen, disagreeing kills the process and stores nothing, and a stored acceptance skips the
- * dialog. Robolectric gives each test fresh preferences, so the first two start unaccepted.
+ * dialog. It also checks that neither a back press nor a recreation gets past the dialog, and that
+ * agreeing once makes the next launch skip it. Robolectric gives each test fresh preferences, so
+ * every test except the later-launch one starts unaccepted.
  */
 package com.jalbenor.mengguodj.views.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +51,16 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private SplashActivity launch() {
+    private static ActivityController<SplashActivity> launchController() {
         // setup runs create, start and resume; idling the looper then lets the dialog or the next
         // activity appear.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
+    }
+
+    private SplashActivity launch() {
+        return launchController().get();
     }
 
     private static DialogFragment termsDialog(SplashActivity splash) {
@@ -61,29 +68,45 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("TermServiceDialogFragment");
     }
 
+    private static void clickInTermsDialog(SplashActivity splash, int viewId) {
+        // Taps a button inside the dialog and lets the resulting work run.
+        termsDialog(splash).requireView().findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOpenedMainAndFinished(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private void assertWaitingForChoice(SplashActivity splash) {
+        DialogFragment dialog = termsDialog(splash);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        // The dialog cannot be cancelled, and nothing may be stored or started before the user
+        // chooses.
+        assertFalse(dialog.isCancelable());
+        assertFalse(DefaultPreferenceUtil.getInstance(app).isAcceptTermsServiceAgreement());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAgreeStoresAcceptanceAndOpensMain() {
         SplashActivity splash = launch();
-        DialogFragment dialog = termsDialog(splash);
-        assertTrue(dialog.getDialog().isShowing());
-        // The dialog cannot be cancelled, and nothing may start before the user chooses.
-        assertFalse(dialog.isCancelable());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertWaitingForChoice(splash);
 
-        dialog.requireView().findViewById(R.id.agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInTermsDialog(splash, R.id.agree);
 
         assertTrue(DefaultPreferenceUtil.getInstance(app).isAcceptTermsServiceAgreement());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainAndFinished(splash);
     }
 
     @Test
     public void firstLaunchDisagreeEndsProcessWithoutStoring() {
         SplashActivity splash = launch();
-        termsDialog(splash).requireView().findViewById(R.id.disagree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInTermsDialog(splash, R.id.disagree);
 
         // ShadowProcess records the kill of this pid instead of ending the JVM, so the test can
         // still check what was stored and started.
@@ -99,8 +122,36 @@
         SplashActivity splash = launch();
 
         assertNull(termsDialog(splash));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainAndFinished(splash);
+    }
+
+    @Test
+    public void backPressOnDialogKeepsWaitingForChoice() {
+        SplashActivity splash = launch();
+        termsDialog(splash).getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A non-cancelable dialog ignores back, so the user still has to choose.
+        assertWaitingForChoice(splash);
+    }
+
+    @Test
+    public void recreateWhileDialogShowingKeepsWaitingForChoice() {
+        ActivityController<SplashActivity> controller = launchController();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A configuration change must neither lose the dialog nor slip past it.
+        assertWaitingForChoice(controller.get());
+    }
+
+    @Test
+    public void agreeThenRelaunchSkipsDialog() {
+        clickInTermsDialog(launch(), R.id.agree);
+
+        // The acceptance stored by the button must be the one the next launch reads.
+        SplashActivity again = launch();
+        assertNull(termsDialog(again));
+        assertOpenedMainAndFinished(again);
     }
 }
